When isSatisfied returns false for a name, the caller learns only that at least one char code has no usable glyph, not which one. populate makes this more pressing, because it skips codes it has no suitable glyph for, so a name can still be unsatisfied afterwards with nothing saying why. Callers should be able to ask the table which char codes of a name are still unmapped, by the same rule isSatisfied applies, with an empty answer whenever that check succeeds. Existing checks must keep their present results.

isSatisfied walks the char codes that the CompositeFont gives for a name and returns false at the first one that is absent from values or mapped to 0. That suits a yes or no question, but the code that caused the failure is known inside the loop and then lost. A caller that wants it has to fetch the CMap, check its type, ask for the char codes and repeat the test through isAvailable.

The gap matters most after populate. Its comment says that it stores only LongObject glyphs and skips codes past the end of the glyph array. With codes [3,4] and glyphs [LongObject 10, another GlyphId], only 3 gets a value. If 4 had none before, isSatisfied then returns false for that name, and a caller cannot tell from that answer whether 3, 4 or both are the trouble.

I want a query that takes the same NameObject and returns the failing codes, so I add getMissingCodes next to isSatisfied. The contract that makes it useful is simple: its result is empty exactly when isSatisfied is true. This settles the special cases. In pass-through mode isSatisfied returns true at once, so the list is empty. With a CMap that is not a CompositeFont nothing is checked and the answer is true, so the list is empty there as well.

To keep the two answers from drifting apart, I put the rule itself in one private method, isMapped, which is true when the key exists and its value is not 0. The condition in isSatisfied is the exact negation of that, and so is the right-hand part of the condition in isAvailable, so both can use it without any change in result. GlyphCollector asks isAvailable before it calls setValueFrom, so that method in particular has to answer as it does today.

I considered letting populate hand back the codes it skipped. That answers a different question: a skipped code may already hold a good value from an earlier call, and then the name is satisfied even though populate did nothing for that code. A LongObject whose value is 0 is the opposite case, since it is stored and still counts as unmapped. Asking the table for its current state covers both, works without a preceding populate, and leaves populate's signature alone.

I also considered writing isSatisfied as a test for an empty list. It would be shorter, but the present loop stops at the first failing code and builds no list, and I see no reason to give that up for a caller who only wants the boolean. With the shared rule in isMapped, the duplication left is just the pass-through check, the CMap type test and the walk over the codes.

Code 0 needs a deliberate choice. The comment on areSatisfied says that code 0 passes there whenever the key exists, even though its value is 0. isSatisfied makes no such exception, so for entries {0:0, 1:5} and a name with char codes [0,1] it returns false today. The new list gives [0] for that name, in line with isSatisfied. Because the two existing checks disagree, I state this in the new method's comment and leave areSatisfied as it is, since bending it to the other rule would change its results.

For a concrete comparison, take a name with char codes [3,4,5] and entries {3:10, 4:0}. Today isSatisfied gives false at code 4 and never reaches 5. Afterwards it still gives false at the same point, and getMissingCodes gives [4, 5]: 4 because its value is 0, 5 because its key is absent. Once both have a nonzero value, isSatisfied gives true and the list is empty.

The result is a List of Integer in the order the font gives the codes. A list fits areSatisfied, which takes an Iterable of Integer, and it can be tested for emptiness directly. Whether getCharCodes can return the same code twice for one name still has to be checked, so I report each code only once; the linear contains call should be fine because a name probably has few codes. Each call builds a fresh list, so a caller can go through it and call setValue without disturbing the iteration. The query only reads values, so it writes no stream and behaves the same inside a batch.

Tests should pin the agreement with isSatisfied: an absent code, a code mapped to 0, a fully mapped name, pass-through mode and a CMap of another type. They should also cover the order, a repeated code, code 0 with value 0, and populate with a glyph that is not a LongObject, where code 4 is the only one listed. isAvailable deserves a case each for an absent, a zero and a nonzero entry, since its condition is now phrased through the shared rule.

@@ -26,7 +26,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CodeMap {
     /**
@@ -91,12 +93,38 @@
         CharMapper charMapper = owner.getCMap();
         if (charMapper instanceof CompositeFont) {
             for (int code : ((CompositeFont) charMapper).getCharCodes(name)) {
-                if (!values.containsKey(code) || values.get_Item(code) == 0) {
+                if (!isMapped(code)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the char codes the CompositeFont gives for the name that are absent or mapped to 0,
+     * each once and in the order the font gives them. The list is empty exactly when isSatisfied
+     * returns true, so it is also empty in pass-through mode and with any other CMap. For char
+     * codes [3,4,5] and entries {3:10, 4:0} the result is [4,5].
+     *
+     * Code 0 is listed when its value is 0, as in isSatisfied, although areSatisfied accepts it.
+     * Each call builds a new list, so storing values while going through it is safe.
+     */
+    public List<Integer> getMissingCodes(NameObject name) {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (passThrough) {
+            return missing;
+        }
+        CharMapper charMapper = owner.getCMap();
+        if (charMapper instanceof CompositeFont) {
+            for (int code : ((CompositeFont) charMapper).getCharCodes(name)) {
+                // A code that the font gives more than once is reported only once.
+                if (!isMapped(code) && !missing.contains(code)) {
+                    missing.add(code);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -129,7 +157,7 @@
         if (passThrough) {
             return true;
         }
-        if (TypeConverter.isInstance(owner.getCMap(), CompositeFont.class) && (!values.containsKey(code) || values.get_Item(code) == 0)) {
+        if (TypeConverter.isInstance(owner.getCMap(), CompositeFont.class) && !isMapped(code)) {
             return false;
         }
         return true;
@@ -138,7 +166,8 @@
     /**
      * Pairs the i-th char code with the i-th glyph and stores only LongObject glyphs; codes past
      * the end of the glyph array are skipped. For codes [3,4] and glyphs [LongObject 10, another
-     * GlyphId], only 3→10 is stored.
+     * GlyphId], only 3→10 is stored. Codes left without a value this way can be read afterwards
+     * from getMissingCodes, which gives [4] here unless 4 was already mapped.
      */
     public void populate(NameObject name) {
         if (passThrough) {
@@ -265,6 +294,15 @@
      */
     public void endUpdate() {
         this.updating = false;
+    }
+
+    /**
+     * The rule shared by isSatisfied, getMissingCodes and isAvailable: the key must exist and its
+     * value must not be 0, since 0 is also what setValue puts into gaps. Pass-through mode is not
+     * considered here; callers deal with it first.
+     */
+    private boolean isMapped(int code) {
+        return values.containsKey(code) && values.get_Item(code) != 0;
     }
 
     /**
